Three storage-room endpoint constants have names that do not say what they post to. saveOrEdit posts only to the other-enter-stock sheet, and outStorageRoom posts to the matching leave-stock path, which also ends in saveOrEdit. confirmReceive is labelled as the return action. Today the class comment can only warn people to check the value first, so a service method can easily be wired to the wrong endpoint. Offer a descriptive name for each of these three endpoints. The existing names must keep working with the same paths, and each path should still be written in only one place.

The class comment opens by telling the reader to go by the value and not the name, and its examples show why. saveOrEdit holds "app/wms/otherEnterStockSheet/saveOrEdit", and outStorageRoom holds "app/wms/otherLeaveStockSheet/saveOrEdit". Both paths end in the same action, but only one constant carries that action as its name. Someone who needs to save a leave-stock sheet and types saveOrEdit gets the enter-stock path instead.

confirmReceive is a different kind of trap. Its value is "app/wms/receive/confirm", so name and path agree, but the Chinese label directly above it says 归还, the return action. In a module that also has an approval call for receipts, "confirm" is easily read as approving. The compiler cannot help in any of these cases, because every constant is a plain String and any of them is valid inside @POST.

The need is therefore for names that state the target or the business action. I choose saveOtherLeaveStockSheet and saveOtherEnterStockSheet, which take the resource segment straight from the path. For the third I choose returnReceive, which follows the label and keeps the Receive suffix that confirmReceive already has. All three stay in the camelCase style of the object.

Renaming the constants outright would be the shortest route, but the old names are public. The Retrofit service interface already passes StorageRoomUrls.confirmReceive to @POST, and the other two are probably used in the same way. A rename would break those annotations. I also decide against marking the old names with @Deprecated: it would raise warnings in code that is correct today, and a build that treats warnings as errors would stop. A pointer in each old name's comment gives the same advice without that cost.

Two names for one endpoint raise the question of where the literal lives. Repeating the string under both names would let the copies drift apart, and a path change could then reach one name and miss the other. So the descriptive constant holds the literal and the old one is initialised from it. Kotlin accepts a const val whose initialiser is another const val, and the result is still a compile-time constant, so the old names remain legal as annotation arguments. The order of declaration inside the object does not matter for this.

Concretely, StorageRoomUrls.saveOrEdit gives "app/wms/otherEnterStockSheet/saveOrEdit" now and gives exactly that afterwards, through saveOtherEnterStockSheet. StorageRoomUrls.confirmReceive likewise stays "app/wms/receive/confirm". What differs is the new spelling: StorageRoomUrls.saveOtherLeaveStockSheet does not resolve at present, and afterwards it yields "app/wms/otherLeaveStockSheet/saveOrEdit", the same string as outStorageRoom. No request changes its target, and the paths still have no leading slash.

The class comment has to follow, because its blanket warning would no longer describe these three endpoints well. It should list each descriptive name with its path and its alias, say which name new code should use, and say that a path is changed only at the descriptive name. The warning itself still applies to findByGoodsInfo and getGoodsInfoListData, whose paths are spelled findByGoodInfo and getGoodInfoListData. I leave those two without a second name: they differ from their paths by a single letter and do not suggest a different operation. The existing Chinese labels stay above the descriptive constants, and each alias gets its own comment saying what it is easily mistaken for.

A test should pin the literal strings and not merely compare the two names, since an equality check alone would pass even if both pointed at the wrong path. Three assertions on the old names against their present paths protect existing callers, and three more on the descriptive names cover the addition. It is also worth checking that the leave-stock and enter-stock values differ from each other, because swapping those two is the mistake the new names are meant to prevent. Compiling the service interface already proves that confirmReceive still qualifies as an annotation argument.

@@ -9,10 +9,17 @@
 package com.evlevia.module_storage_room.constants
 
 /**
- * Go by the value, not the name, before reusing a constant. outStorageRoom posts to
- * app/wms/otherLeaveStockSheet/saveOrEdit, while saveOrEdit posts to
- * app/wms/otherEnterStockSheet/saveOrEdit. findByGoodsInfo and getGoodsInfoListData point at paths
- * spelled findByGoodInfo and getGoodInfoListData. confirmReceive is labelled as the return action.
+ * Three endpoints have two names each. The descriptive name holds the path, and the older name is
+ * an alias of it, so both always give the same value:
+ * - [saveOtherLeaveStockSheet] is app/wms/otherLeaveStockSheet/saveOrEdit, alias [outStorageRoom]
+ * - [saveOtherEnterStockSheet] is app/wms/otherEnterStockSheet/saveOrEdit, alias [saveOrEdit]
+ * - [returnReceive] is app/wms/receive/confirm, alias [confirmReceive]
+ *
+ * Use the descriptive name in new code, and change one of these paths only there.
+ *
+ * For every other constant, go by the value, not the name, before reusing it. findByGoodsInfo and
+ * getGoodsInfoListData point at paths spelled findByGoodInfo and getGoodInfoListData.
+ *
  * Several paths share a resource prefix and differ only in the final action. For example,
  * app/wms/receive/ carries getUserPage, submit, saveTemp, getStatusList, getDetails, getPage,
  * reject, recall, confirm, remove and approval. app/wms/enterStock/ and app/wms/leaveStock/ each
@@ -88,7 +95,15 @@
     /**
      * 从工具箱出库
      */
-    const val outStorageRoom = "app/wms/otherLeaveStockSheet/saveOrEdit"
+    const val saveOtherLeaveStockSheet = "app/wms/otherLeaveStockSheet/saveOrEdit"
+
+    /**
+     * 从工具箱出库（旧名称，值同 [saveOtherLeaveStockSheet]）
+     *
+     * 注意：与 [saveOrEdit] 不是同一接口，后者为入库
+     * 新代码请使用 [saveOtherLeaveStockSheet]
+     */
+    const val outStorageRoom = saveOtherLeaveStockSheet
 
     /**
      * 入库状态数量
@@ -143,7 +158,15 @@
     /**
      * 申领审批 归还
      */
-    const val confirmReceive = "app/wms/receive/confirm"
+    const val returnReceive = "app/wms/receive/confirm"
+
+    /**
+     * 申领审批 归还（旧名称，值同 [returnReceive]）
+     *
+     * 注意：此接口为归还，不是审批通过，审批请使用 [approvalReceive]
+     * 新代码请使用 [returnReceive]
+     */
+    const val confirmReceive = returnReceive
 
     /**
      * 申领审批 删除
@@ -213,7 +236,15 @@
     /**
      * 申领审批 生成入库单并保存
      */
-    const val saveOrEdit = "app/wms/otherEnterStockSheet/saveOrEdit"
+    const val saveOtherEnterStockSheet = "app/wms/otherEnterStockSheet/saveOrEdit"
+
+    /**
+     * 申领审批 生成入库单并保存（旧名称，值同 [saveOtherEnterStockSheet]）
+     *
+     * 注意：此接口仅用于入库，出库请使用 [saveOtherLeaveStockSheet]
+     * 新代码请使用 [saveOtherEnterStockSheet]
+     */
+    const val saveOrEdit = saveOtherEnterStockSheet
 
     /**
      * 工具领用-获取明细
